The download statistics row in the user center has three problems. It shows the video folder size as a bare byte number, which is hard to read. It reads its counts as strings and then parses them back, which is awkward. And it starts a fresh background load on every resume without dropping the older ones, so several loads can pile up and all finish later. The row should show the size in a readable form such as "1.5 MB". Only the newest load should update the row, and a load should stop being useful once the fragment's view is gone.

Today `loadStats` builds an anonymous `AsyncTask<Void, Void, List<String>>`. On the worker thread it reads the completed count through `getCountByStatus(8)` and the total through `getTotalCount()`, then computes the folder size with `FileStore.getDirectorySize(StoragePaths.getVideoDir())`. Each value is turned into a string with `String.valueOf` and put into an `ArrayList`. The list has a fixed layout: index 0 holds the completed count, index 1 the total and index 2 the size. `onPostExecute` then calls `Integer.valueOf` on each of the first two entries twice: once for the visibility test and once for the format arguments. It puts the third entry straight into `videoSizeView`. An inline comment calls that last value the "raw size number", and that is what the user sees.

The first weakness is the display. The size that reaches the screen is whatever `String.valueOf` makes of the directory size, which is probably a byte count. A folder holding one and a half megabytes shows as "1572864" next to the formatted task counts. Nobody reads that at a glance. The count text already goes through the `my_video_format_count` resource, so the size is the one value on the row that is left raw.

The second weakness is the round trip through strings. The two counts start as `long` and are turned into text only because the task's result type is a list of strings. They are then parsed back with `Integer.valueOf`. That narrows them to `int` and depends on the fixed index layout that only a comment documents. It is the kind of code that breaks quietly when someone adds a fourth value.

The third weakness is lifetime. `onResume` calls `loadStats` every time, and nothing keeps a handle on the task it creates. If the user goes in and out of the screen quickly, two or three tasks can be in flight, each walking the video directory. They finish in an order that depends on the thread pool, so an older result could land after a newer one. The only protection is the `isAdded()` check in `onPostExecute`. That stops use of a detached fragment but does nothing about stale or duplicate loads, and nothing ends a load when the view is torn down.

My plan is to rewrite the loading around a small value holder, a private static `DownloadStats` class with three `long` fields: completed count, total count and folder size in bytes. The task becomes `AsyncTask<Void, Void, DownloadStats>`, so no parsing happens and no index layout has to be remembered. I keep the reads exactly as they are, including the status value 8 and the `(long)` cast on `getTotalCount()`, so the numbers are the same ones read today. I assign the folder size to a `long` local. That should compile as long as `getDirectorySize` returns an integral type, which the present `String.valueOf` call suggests but which I still have to confirm against `FileStore`.

For the size text I add a package-private static `formatSize(long)`. Values under 1024 stay in bytes with a " B" suffix. Anything larger is divided by 1024 repeatedly up to TB and printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` so the decimal separator does not change with the device language. The unit labels are plain ASCII and, like the fallback nickname in this class, do not come from resources. That needs a `java.util.Locale` import. The `ArrayList` and `List` imports become unused, so I drop them in the same place.

For an example input of 1572864 bytes, the present code shows "1572864". The new code divides once to 1536 KB, finds that still at least 1024, divides again to 1.5 and shows "1.5 MB". For 512 bytes the present code shows "512" and the new code shows "512 B". For exactly 1024 bytes the new text is "1.0 KB". A negative size, which a directory helper might return for a missing folder, is clamped to "0 B" instead of printing a minus sign. One edge I accept: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" because the unit is chosen before the one-decimal rounding. That is still readable, and fixing it would complicate the loop for little gain.

The count text does not change. I pass the `long` fields to `String.format` with the same `my_video_format_count` pattern. A `Long` formats the same as an `Integer` under `%d` or `%s`, so for counts 3 and 5 the row still reads the same as before. The visibility rule also stays exactly as it is: the row shows when either count is above zero and both views are set to `GONE` when both are zero. With counts 0 and 0, both views stay hidden as before, and the size is not shown at all.

For lifetime I keep the running task in a `statsTask` field and add a small `cancelStats` helper that calls `cancel(false)` and clears the field. `loadStats` calls it first, so a resume drops any older load before starting a new one. In `onPostExecute` the task clears the field only if the field still points at itself, so a newer load is never forgotten by an older one. Because `AsyncTask` does not call `onPostExecute` for a cancelled task, a cancelled load can no longer reach the views at all. Inside `doInBackground` I check `isCancelled()` after the two counts and before the directory walk, which is probably the slowest part. A cancelled load then returns `null`, and `onPostExecute` ignores a `null` result as well.

I cancel in a new `onDestroyView` override rather than in `onDestroy`. The stats views belong to the view hierarchy bound in `initViews`, and a fragment can lose its view and get a new one without being destroyed. I call `cancelStats` before `super.onDestroyView()`. `onDestroy` already cancels the user zone request and unregisters from EventBus, and I leave it alone. When a view existed, `onDestroyView` always runs before it. I keep the `isAdded()` check in `onPostExecute`, because a load can still complete between a detach and the next lifecycle call. I chose `cancel(false)` over interrupting. The download helper and the file walk are not written to handle interruption, and a cooperative check is enough here.

I considered formatting the size on the worker thread and keeping the string list, but that only moves the raw-number problem and keeps the index layout. I also considered cancelling in `onPause`. That would leave the row stale on any resume where the new load has not finished yet, whereas cancelling the older load when the newer one starts gives the same protection without that gap.

Some comments must follow the code. The class header says `onResume` reloads the counts each time, and I extend it to mention that an older load is dropped. The comment in `onResume` gets the same addition. The comments inside `loadStats` that describe index positions and "the raw size number" no longer hold, so I rewrite them to describe the holder and to give the new example with a readable size.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB" and a negative value gives "0 B", all regardless of the default locale. On the lifecycle side, an instrumented check should show that calling `onResume` twice leaves only the second task able to update the views, and that destroying the view before a load finishes leaves the views untouched. `UserCenterActivity` only creates the fragment through `newInstance()` and adds it to its container, so nothing outside the fragment has to change.

@@ -2,7 +2,8 @@
  * Shows the user center: login state and profile, download statistics, an update hint and links to
  * the other user screens. Login state comes from the "uid" preference, which the login code
  * writes, and profile details come from LoginSuccessCache. onViewCreated fills them in and checks
- * for an app update, and onResume reloads the download counts each time. The fragment stays
+ * for an app update, and onResume reloads the download counts and video folder size each time,
+ * dropping any load still running from before. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and an ItemInfo posted after a login makes
  * onEvent redraw the profile.
  */
@@ -35,8 +36,8 @@
 import com.duowan.android.dwyx.view.RoundImageView;
 import com.duowan.webapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class UserCenterFragment extends BaseTrackedFragment {
@@ -46,6 +47,8 @@
     private TextView accountView;
     private TextView videoCountView;
     private TextView videoSizeView;
+    // The stats load still running, if any; only the newest one may update the views.
+    private AsyncTask<Void, Void, DownloadStats> statsTask;
 
     /**
      * The tip shows only when the server's version code is higher than the installed one, e.g. 12
@@ -135,42 +138,56 @@
     }
 
     private void loadStats() {
-        // Counts and folder size are read on a worker thread and passed back as strings: index 0
-        // holds the completed tasks, index 1 all tasks, and index 2 the video folder size.
-        new AsyncTask<Void, Void, List<String>>() {
+        // A load still running from an earlier resume is dropped, so only the newest result shows.
+        cancelStats();
+        // Counts and folder size are read on a worker thread and handed back together in one
+        // DownloadStats holder.
+        statsTask = new AsyncTask<Void, Void, DownloadStats>() {
             @Override
-            protected List<String> doInBackground(Void... params) {
-                List<String> strings = new ArrayList<String>();
+            protected DownloadStats doInBackground(Void... params) {
                 long completedCount = DownloadHelper.getInstance().getCountByStatus(8);
                 long totalTask = (long) DownloadHelper.getInstance().getTotalCount();
-
-                strings.add(String.valueOf(completedCount));
-                strings.add(String.valueOf(totalTask));
-                strings.add(String.valueOf(FileStore.getDirectorySize(StoragePaths.getVideoDir())));
-                return strings;
+                // The folder walk is the slow part, so a cancelled load skips it.
+                if (isCancelled()) {
+                    return null;
+                }
+                long videoDirSize = FileStore.getDirectorySize(StoragePaths.getVideoDir());
+                return new DownloadStats(completedCount, totalTask, videoDirSize);
             }
 
             @Override
-            protected void onPostExecute(List<String> result) {
+            protected void onPostExecute(DownloadStats result) {
                 super.onPostExecute(result);
+                if (statsTask == this) {
+                    statsTask = null;
+                }
                 // The task can finish after the fragment is detached; isAdded() keeps it from
                 // touching views or resources then.
-                if (isAdded()) {
-                    // The counts are parsed back from strings, and the row shows when either is
-                    // above zero. For example, 3 and 5 give the formatted counts 3 and 5 plus the
-                    // raw size number, while 0 and 0 hide both views.
-                    if (Integer.valueOf(result.get(0)) > 0 || Integer.valueOf(result.get(1)) > 0) {
+                if (isAdded() && result != null) {
+                    // The row shows when either count is above zero. For example, 3 and 5 give the
+                    // formatted counts 3 and 5 plus a size such as "1.5 MB", while 0 and 0 hide
+                    // both views.
+                    if (result.completedCount > 0 || result.totalCount > 0) {
                         videoCountView.setVisibility(View.VISIBLE);
                         videoSizeView.setVisibility(View.VISIBLE);
-                        videoCountView.setText(String.format(getResources().getString(R.string.my_video_format_count), Integer.valueOf(result.get(0)), Integer.valueOf(result.get(1))));
-                        videoSizeView.setText(result.get(2));
+                        videoCountView.setText(String.format(getResources().getString(R.string.my_video_format_count), result.completedCount, result.totalCount));
+                        videoSizeView.setText(formatSize(result.videoDirSize));
                     } else {
                         videoCountView.setVisibility(View.GONE);
                         videoSizeView.setVisibility(View.GONE);
                     }
                 }
             }
-        }.execute();
+        };
+        statsTask.execute();
+    }
+
+    private void cancelStats() {
+        // A cancelled AsyncTask never reaches onPostExecute, so it cannot update the views.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
     }
 
     @Override
@@ -181,8 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stats are reloaded every time onResume() runs.
+        // Stats are reloaded every time onResume() runs; loadStats() drops an older load first.
         loadStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stats views belong to this view, so a load still running for it is dropped.
+        cancelStats();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,4 +286,36 @@
         EventBus.getDefault().unregister(this);
         ContentRepository.getInstance().cancelUserZone();
     }
+
+    /**
+     * Turns a byte count into a short readable size. Values under 1024 stay in bytes and larger
+     * ones use KB, MB, GB or TB with one decimal, e.g. 512 gives "512 B" and 1572864 gives
+     * "1.5 MB". Negative values show as "0 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** Download counts and the video folder size in bytes, as read by loadStats(). */
+    private static final class DownloadStats {
+        final long completedCount;
+        final long totalCount;
+        final long videoDirSize;
+
+        DownloadStats(long completedCount, long totalCount, long videoDirSize) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.videoDirSize = videoDirSize;
+        }
+    }
 }
